The failure tests for background requests leave part of the contract unproven. Nothing checks that the callbacks run on the main thread, what message the login-expired callback is handed, or that its business reply carries the right code and exception. Two requests cannot be tested on one handler either, because the wait ends at once when an earlier reply is already stored. When no reply arrives at all, the tests fail with a null pointer or a bare assertion. Please cover these cases, keep every existing check, and make a missing reply fail with a clear message.

The recording handler keeps two things: a list of callback names and one field, last, holding a copy of the latest message that handleBusiness received. That is enough for one ordinary failure whose fields are read right afterwards. It is too little for the rest of the behaviour these tests are meant to pin down, and the gaps all come from that single slot.

The first gap is authError. The recorder adds the string "authError" to calls and drops the message. The login-expired test can therefore say that the callback ran, and that it ran before the last business call, but not what it was given. If the handler passed an empty message there, the test would still pass. The same test never looks at last either, so the code and exception in the business reply for a login-expired failure go unchecked.

The second gap is the thread. A handler that updates the screen depends on its callbacks running on the main thread, yet nothing records where they ran. The polling loop idles the main looper, which makes main-thread delivery likely, but a callback invoked directly from the worker would also fill last and end the loop. The tests would accept that quietly.

The third gap is in the wait itself. The loop runs while handler.last is null. On a fresh handler that is fine. On a handler that has already received a reply the condition is false from the start, so runFailing returns without idling the looper once after the task has run. Sharing a handler between requests is an ordinary thing for a screen to do, and the helper as it stands cannot test it.

Take a login-expired failure followed by a 2027 failure on one handler. With the present lines, last holds the login-expired message after the first call. The second call skips the loop, and last.arg1 most likely still reads as the login-expired code, although the request under test failed with 2027. With the new lines the second call notes that one reply is already there, assuming each request brings one, and keeps idling until there are two. It then returns a delivery whose arg1 is 2027 and whose obj is the second exception.

There is also the case where nothing arrives. Today the loop gives up after its deadline and runFailing returns normally with last still null. The ordinary test then hits a NullPointerException on handler.last.what. The login-expired test gets -1 from indexOf and fails on auth >= 0, which points at authError when the real trouble is that no reply came. I want the helper to fail at that point with a message saying that no reply reached handleBusiness.

So I replace the single slot with lists of deliveries. A Delivery is a copy of the message plus the thread it was created on, and since the callback creates it, that thread is the callback's own. The copy has to stay: the looper recycles a dispatched message, and the original's fields would be cleared before the assertions run. That explanation moves along with the copy, and it now covers authError as well as handleBusiness.

I consider just resetting last to null at the start of each run. That would mend the wait, but it would throw the first reply away, and a test could not check the first reply once the second has landed. Having runFailing return its own delivery keeps both available and reads better in the tests. It returns the newest entry, matching what last holds today, so a request that brought more than one business message would be judged on the same one as before.

The volatile on last exists so that the polling loop sees the stored copy. A plain ArrayList would lose that guarantee if callbacks ever ran on a thread other than the test's, so the list the loop polls is a CopyOnWriteArrayList. The authError list can remain an ArrayList: its entry is added before the business one, and the tests only read it after the business reply has been seen. The list of names keeps its type and meaning, so the order checks stand as they are.

The content checks now apply in several places, so they go into one helper: what is 2, arg1 is the expected code, obj is the very exception thrown, and the thread is the main looper's. The ordinary test loses none of its three field checks and gains the thread. I do not check the thread for onStart. Where that callback is invoked probably depends on the subscribe code, and the tests make no claim about it.

The login-expired test keeps its order checks, then requires exactly one authError call and applies the helper to that delivery and to the business reply. This assumes BaseHandler hands the same message content to both callbacks. The shared Message parameter suggests it does, but it still has to be confirmed when the test is run. If authError turned out to get something else, that would be worth knowing, since a login prompt may well read the exception from it.

The new case sends the login-expired failure first and 2027 second through one handler. Both replies are checked after both have landed, so a copy that the second request disturbed would show up. It also requires that authError has still run only once, so an ordinary failure cannot be treated as an expired login because an earlier one was. I run the requests one after the other and not at the same time, because concurrent workers could reply in either order and the test would then depend on scheduling. The summary comment at the top needs to say that callback threads and shared handlers are covered too.

@@ -2,8 +2,9 @@
  * A Robolectric test of BaseRxOnSubscribe's failure path. A task run through RxThread throws a
  * BusinessException on a worker thread. The test waits for the task to run, then idles the main
  * looper until the handler has received the reply. A recording BaseHandler logs onStart, authError
- * and handleBusiness. The tests check the reply's what, arg1 and obj, and check that the
- * login-expired code reaches authError before handleBusiness.
+ * and handleBusiness and copies what it was handed. The tests check the content and thread of each
+ * reply, that the login-expired code reaches authError before handleBusiness, and that requests
+ * sharing a handler each get their own reply.
  */
 package com.mm.android.mobilecommon.thread;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,14 +39,29 @@
 public class BaseRxOnSubscribeTest {
 
     /**
-     * Logs which callbacks ran, in order, and keeps a copy of the last business message.
+     * One message as a callback was handed it, with the thread the callback ran on.
+     */
+    static class Delivery {
+        // A copy is kept because the looper recycles a dispatched Message, which would leave
+        // the original's fields cleared by the time the assertions run.
+        final Message message;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(Message msg) {
+            message = Message.obtain(msg);
+        }
+    }
+
+    /**
+     * Logs which callbacks ran, in order, and keeps what authError and handleBusiness were handed.
      */
     static class RecordingHandler extends BaseHandler {
         final List<String> calls = new ArrayList<String>();
+        final List<Delivery> authErrors = new ArrayList<Delivery>();
         /**
-         * Volatile so that the polling loop sees the copy once handleBusiness has stored it.
+         * Copy-on-write so that the polling loop sees a reply once handleBusiness has stored it.
          */
-        volatile Message last;
+        final List<Delivery> replies = new CopyOnWriteArrayList<Delivery>();
 
         @Override
         public void onStart() {
@@ -54,18 +71,21 @@
         @Override
         public void authError(Message msg) {
             calls.add("authError");
+            authErrors.add(new Delivery(msg));
         }
 
         @Override
         public void handleBusiness(Message msg) {
             calls.add("business");
-            // A copy is kept because the looper recycles a dispatched Message, which would leave
-            // the original's fields cleared by the time the assertions run.
-            last = Message.obtain(msg);
+            replies.add(new Delivery(msg));
         }
     }
 
-    private static void runFailing(RecordingHandler handler, final BusinessException error) throws Exception {
+    /**
+     * Runs one failing request and returns the reply it brought to handleBusiness.
+     */
+    private static Delivery runFailing(RecordingHandler handler, final BusinessException error) throws Exception {
+        int before = handler.replies.size();
         final CountDownLatch ran = new CountDownLatch(1);
         // The subclass's doTask counts down the latch and then throws the given error, so the only
         // result it can produce is a failure.
@@ -82,22 +102,32 @@
         long deadline = System.currentTimeMillis() + 5000;
         // Idles the main looper every 10 ms until a business message has arrived, or until five
         // seconds have passed.
-        while (handler.last == null && System.currentTimeMillis() < deadline) {
+        while (handler.replies.size() == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no reply reached handleBusiness", handler.replies.size() > before);
+        return handler.replies.get(handler.replies.size() - 1);
+    }
+
+    /**
+     * Checks that a callback was handed the failure itself, on the main thread.
+     */
+    private static void assertFailure(int code, BusinessException error, Delivery delivery) {
+        assertEquals(2, delivery.message.what);
+        assertEquals(code, delivery.message.arg1);
+        assertSame(error, delivery.message.obj);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
     }
 
     @Test
     public void failureIsPostedWithCodeAndException() throws Exception {
         RecordingHandler handler = new RecordingHandler();
         BusinessException error = new BusinessException(2027);
-        runFailing(handler, error);
+        Delivery reply = runFailing(handler, error);
 
         // 2027 is the code passed in, and obj must be the very exception thrown, not a copy.
-        assertEquals(2, handler.last.what);
-        assertEquals(2027, handler.last.arg1);
-        assertSame(error, handler.last.obj);
+        assertFailure(2027, error, reply);
         assertEquals("start", handler.calls.get(0));
         assertEquals("business", handler.calls.get(handler.calls.size() - 1));
         // A code other than the login-expired one must not reach authError.
@@ -107,11 +137,31 @@
     @Test
     public void authFailureGoesToAuthErrorBeforeBusiness() throws Exception {
         RecordingHandler handler = new RecordingHandler();
-        runFailing(handler, new BusinessException(BaseHandler.AUTH_ERROR_CODE));
+        BusinessException error = new BusinessException(BaseHandler.AUTH_ERROR_CODE);
+        Delivery reply = runFailing(handler, error);
 
         int auth = handler.calls.indexOf("authError");
         assertTrue(auth >= 0);
         // authError must come before the last business call.
         assertTrue(auth < handler.calls.lastIndexOf("business"));
+        // Both callbacks must be handed the same failure, and authError only once.
+        assertEquals(1, handler.authErrors.size());
+        assertFailure(BaseHandler.AUTH_ERROR_CODE, error, handler.authErrors.get(0));
+        assertFailure(BaseHandler.AUTH_ERROR_CODE, error, reply);
+    }
+
+    @Test
+    public void failuresOnOneHandlerEachGetTheirOwnReply() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        BusinessException expired = new BusinessException(BaseHandler.AUTH_ERROR_CODE);
+        BusinessException error = new BusinessException(2027);
+        Delivery expiredReply = runFailing(handler, expired);
+        Delivery reply = runFailing(handler, error);
+
+        // Checked once both have landed, so the second must not have disturbed the first.
+        assertFailure(BaseHandler.AUTH_ERROR_CODE, expired, expiredReply);
+        assertFailure(2027, error, reply);
+        // The ordinary failure must not reach authError just because an earlier one did.
+        assertEquals(1, handler.authErrors.size());
     }
 }
